The logic that saves the auto-accept settings and refreshes the accept mode before the caller sees a reply exists only inside the one fetch request. Any other request that returns the same AutoAcceptInfo reply cannot go through it, so its result would never be stored and the accept mode would fall behind. The same store-and-update steps are also written out twice inside the wrapper.

I want this wrapping available publicly as `wrapCallback`, with a single place that does the storing. The existing fetch must keep behaving exactly as it does now.

Today requestAutoAcceptInfo builds an anonymous ResponseCallback around the caller's callback and passes it straight to WMNetwork.sendRequest together with the Observable from GetAutoAcceptInfoService. That anonymous object is the only code that knows what a successful AutoAcceptInfo reply must cause. The data is saved through SpHelper, AutoAcceptManager.updateAcceptMode runs next, and only then is the caller told. Because it lives as a local value inside one method, nothing else can reach it.

That matters because the reply type is not unique to this one POST. Any other place that sends a request whose answer is a BaseResponse wrapping AutoAcceptInfo has no way to get the same treatment. It would have to copy the save-then-update sequence and keep the order right, and copies drift. The order is the important part: updateAcceptMode is meant to run against the newly stored info, and a copy that swapped the two steps would update the mode from stale data.

The second weakness is inside the wrapper. onSuccess repeats the body of preResponse line for line, down to the second PatchProxy check with the "9747ab97..." signature, which is the one that belongs to preResponse. The result is that preResponse is never called. The local `handled` flag in onSuccess exists only to carry the result of that inlined copy. If someone ever changes how a reply is judged, for example what counts as usable data, there are two places to change, and the one people would naturally look at, preResponse, is the dead one.

My plan is to lift the anonymous class out of requestAutoAcceptInfo into a public static factory, wrapCallback. It takes the caller's callback and returns the storing wrapper. requestAutoAcceptInfo becomes its PatchProxy check plus one sendRequest call that passes wrapCallback(callback). The anonymous class body moves as it is, now behind a `return new ResponseCallback<...>()`. Its indentation does not change, because it still sits one level inside a method body. The class-level header comment currently says the wrapping happens inside requestAutoAcceptInfo, so I reword it to name wrapCallback. The comment on createService and sendRequest moves with the call and refers to the wrapped callback rather than the old local name.

I considered a named static nested class instead of a factory method. It would work, but it means duplicating the whole body under a new type and adding a constructor that stores the callback. It gives callers nothing more than a method returning ResponseCallback<BaseResponse<AutoAcceptInfo>>. I also considered an extra overload of requestAutoAcceptInfo that accepts an arbitrary Observable. That ties the storing to sending through WMNetwork, whereas a callback can be handed to whatever sends the request. The factory is the smallest public surface that solves the actual gap.

Inside the wrapper, onSuccess keeps its own PatchProxy check with the "0c20aeb4..." signature and the early return. Everything after it collapses to a call to preResponse. If it returns false, onError gets the same RuntimeException("preResponse fail") as before. If it returns true and callback is not null, callback.onNext(response) runs. The semantics do not move. Previously, when the "9747ab97..." dispatch applied, its Boolean replaced the local checks. Otherwise the null checks and storing ran and set the flag. preResponse does exactly that: it consults the same dispatch first, then returns false for a null response or null data, and otherwise saves, updates and returns true. The `handled` variable and its comment go away. I put a short comment on preResponse saying it is now the one place that stores, so nobody re-inlines it.

wrapCallback gets the same instrumentation as every other method in the file: the Exist.mark line and a PatchProxy.isSupport check with its own signature string. It passes null as the target because the method is static, and ResponseCallback.class as the return type. When that check holds, the dispatched result is returned, cast from the raw ResponseCallback, which compiles with only an unchecked warning. I keep the parameter unmodified and unannotated, matching requestAutoAcceptInfo, which already captured its non-final callback in the anonymous class.

Take a reply whose data is a non-null AutoAcceptInfo, call it D. At present the wrapper saves D through SpHelper, calls updateAcceptMode, and invokes callback.onNext with that response. Afterwards requestAutoAcceptInfo produces a wrapper that does the same three things in the same order, now reached through preResponse. Now take a reply with data null. At present handled stays false, so onError receives a RuntimeException with the message "preResponse fail" and the caller's onNext is not called. Afterwards preResponse returns false and the same exception with the same text goes to onError. Error responses still go to callback.onErrorResponse unchanged, or are dropped when callback is null. That method moves across untouched.

The new case is a caller holding some other Observable<BaseResponse<AutoAcceptInfo>>, perhaps the reply to a settings change. It can pass wrapCallback(itsCallback) to WMNetwork.sendRequest. A reply with data D then ends with D stored and the accept mode updated before its callback sees it. Before this, that caller had no such path at all.

For edge cases, a null callback still works. Both handlers check it, so wrapCallback(null) is a valid fire-and-store wrapper, and I say so in its doc. Every call returns a fresh wrapper that holds nothing but the captured callback, so sharing one wrapper is never required and two requests never interfere. Error handling on the onError path is whatever the ResponseCallback base class does, exactly as today. requestAutoAcceptInfo keeps its signature and its early return when its own dispatch applies, so no request is sent then, as before. GetAutoAcceptInfoService, its path and the stored format are untouched.

A test should drive wrapCallback directly, with a recording callback and a stubbed SpHelper and AutoAcceptManager. Cases to cover: a reply with data is saved, updateAcceptMode runs after the save, and onNext receives the same response object. A reply with null data reaches onError with "preResponse fail", and neither save nor onNext happens. A null response behaves like null data. onErrorResponse forwards the identical error object. With a null callback, data is still saved and nothing throws.

A second check should confirm that requestAutoAcceptInfo still hands sendRequest a wrapper built this way and still passes the caller's tag through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the auto-accept settings from the server, stores them locally, then hands the response
  * to the caller. requestAutoAcceptInfo builds a service from the nested interface and sends its
- * request through WMNetwork. It wraps the caller's callback so that a successful reply with data
- * is first saved through SpHelper, AutoAcceptManager then updates its accept mode, and only after
- * that does the caller see the reply. A reply without data becomes an error instead, and error
- * responses pass straight through.
+ * request through WMNetwork, with the caller's callback wrapped by wrapCallback. The wrapper is
+ * public so that any other reply carrying AutoAcceptInfo goes through the same path: a successful
+ * reply with data is first saved through SpHelper, AutoAcceptManager then updates its accept mode,
+ * and only after that does the caller see the reply. A reply without data becomes an error
+ * instead, and error responses pass straight through.
  */
 package com.sankuai.wme.order.auto;
 
@@ -45,33 +46,37 @@
             PatchProxy.accessDispatch(new Object[]{callback, tag}, null, changeQuickRedirect, true, "7867f1249a553dc4036eb15d9743abbb", new Class[]{ResponseCallback.class, String.class}, Void.TYPE);
             return;
         }
+        // createService turns the interface below into a service, request() yields the Observable
+        // for the call, and sendRequest delivers the outcome to the wrapped callback.
+        WMNetwork.sendRequest(WMNetwork.createService(GetAutoAcceptInfoService.class).request(), wrapCallback(callback), tag);
+    }
+
+    /**
+     * Wraps callback so that a reply carrying AutoAcceptInfo is stored before the caller sees it.
+     * Any request whose reply is a BaseResponse wrapping AutoAcceptInfo can be sent with the
+     * returned callback, and the stored settings and accept mode then follow that reply exactly as
+     * they follow requestAutoAcceptInfo. callback may be null: the data is still stored while
+     * nobody is told. A new wrapper is returned on every call.
+     */
+    public static ResponseCallback<BaseResponse<AutoAcceptInfo>> wrapCallback(ResponseCallback<BaseResponse<AutoAcceptInfo>> callback) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, "3e1f6b0a9d4c27e58b1a6f0d2c9e7a41", 4611686018427387904L, new Class[]{ResponseCallback.class}, ResponseCallback.class)) {
+            return (ResponseCallback) PatchProxy.accessDispatch(new Object[]{callback}, null, changeQuickRedirect, true, "3e1f6b0a9d4c27e58b1a6f0d2c9e7a41", new Class[]{ResponseCallback.class}, ResponseCallback.class);
+        }
         // Stores the received info before passing the response on to the caller's callback
-        ResponseCallback wrappedCallback = new ResponseCallback<BaseResponse<AutoAcceptInfo>>() {
+        return new ResponseCallback<BaseResponse<AutoAcceptInfo>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onSuccess(@NonNull BaseResponse<AutoAcceptInfo> response) {
                 Exist.mark(Exist.check() ? 1 : 0);
-                // Stays false unless the data was stored, or the dispatched check below reports it
-                // handled; it chooses between the error path and onNext.
-                boolean handled = false;
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "0c20aeb496de39042061fa3124315afa", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "0c20aeb496de39042061fa3124315afa", new Class[]{BaseResponse.class}, Void.TYPE);
                     return;
                 }
-                // When this second dispatch check holds, its Boolean result replaces the local
-                // null checks and the storing below.
-                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "9747ab973ab73f8b3de87aa7a45bc0e4", 4611686018427387904L, new Class[]{BaseResponse.class}, Boolean.TYPE)) {
-                    handled = ((Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "9747ab973ab73f8b3de87aa7a45bc0e4", new Class[]{BaseResponse.class}, Boolean.TYPE)).booleanValue();
-                } else if (response != null && response.data != null) {
-                    AutoAcceptInfo data = response.data;
-                    // Saving comes first, so updateAcceptMode runs only after the new info is
-                    // stored.
-                    SpHelper.getInstance().save(data);
-                    AutoAcceptManager.getInstance().updateAcceptMode();
-                    handled = true;
-                }
-                if (!handled) {
+                // preResponse stores the data and updates the accept mode; its result chooses
+                // between the error path and onNext.
+                if (!preResponse(response)) {
                     // The unhandled case goes to the base class's onError, not to the caller's
                     // onErrorResponse.
                     onError(new RuntimeException("preResponse fail"));
@@ -92,6 +97,8 @@
                 }
             }
 
+            // The single place that stores a reply. Saving comes first, so updateAcceptMode runs
+            // only after the new info is stored; a reply without data returns false.
             private boolean preResponse(BaseResponse<AutoAcceptInfo> response) {
                 Exist.mark(Exist.check() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "9747ab973ab73f8b3de87aa7a45bc0e4", 4611686018427387904L, new Class[]{BaseResponse.class}, Boolean.TYPE)) {
@@ -106,9 +113,6 @@
                 return true;
             }
         };
-        // createService turns the interface below into a service, request() yields the Observable
-        // for the call, and sendRequest delivers the outcome to wrappedCallback.
-        WMNetwork.sendRequest(WMNetwork.createService(GetAutoAcceptInfoService.class).request(), wrappedCallback, tag);
     }
 
     /**
